A scan job's width and height are passed on exactly as they were set. A width or height that is zero (never set), negative, or larger than the scanner allows goes straight into the job. Callers need one way to fit the scan area inside the device's maximum width and height before submitting, without checking each dimension by hand.

Right now `HnScanSettings` keeps `mScanWidth` and `mScanHeight` as plain ints. The field comment says they stay 0 until set, and the setters store any int as given. Nothing in the class connects those numbers to what the scanner can actually cover. The scanner activity fills them from the capabilities' maximum width and height, and the local scan job copies them into its job object unchanged. If a caller sets only one dimension, or sets one larger than the device maximum, that value goes straight to the job. The settings object is the one place that holds both the requested area and the moment before submission. So it is the natural home for a step that fits the area to the device.

I want a small public method, `fitScanArea(int maxWidth, int maxHeight)`. For each dimension, a value that is zero or less, or larger than the given maximum, is replaced by that maximum. A value already in range stays as it is. If a maximum is zero or less, I treat it as "no known limit" and leave that dimension alone. That way a device that reports nothing does not wipe out the caller's value. The method returns true when it adjusted either dimension, so a caller can log or react to the correction.

I considered making `setScanWidth` and `setScanHeight` clamp on the spot. The setters have no limit to clamp against, though, and the activity code relies on them storing exactly what it passes. Changing them would silently change what callers get today. Adding the maximums as fields would change the parcel layout that `CREATOR` depends on. A separate method the caller invokes with the capability limits avoids both problems. The parcel format, the setters and the getters all stay as they are. The field comment has to be updated so it no longer implies that nothing ever adjusts the values.

Two examples. With both dimensions unset (0 and 0) and limits 2550 and 3300, the values today stay 0 and 0 and go into the job that way. After the call they become 2550 and 3300, and the method returns true. With width 3000, height 1000 and the same limits, the width becomes 2550 and the height stays 1000, again returning true. With width 2000, height 3000, the method returns false and changes nothing. With a negative maximum, such as limits -1 and 3300 and width 5000, the width stays 5000 because no usable limit exists for it.

A test should cover each of these cases: unset dimensions filled from the limits, oversized ones reduced, in-range ones untouched with a false result, and non-positive limits ignored. A parcel round trip after fitting should also return the adjusted width and height in the right fields. Existing callers compile and behave as before, because nothing calls the new method yet.

@@ -30,7 +30,8 @@
     private String mColorMode;
     private String mResolution;
     /**
-     * Width and height stay 0 until set, and the setters store any int as given.
+     * Width and height stay 0 until set, and the setters store any int as given. Call
+     * fitScanArea with the device limits to bring them into range before starting the job.
      */
     private int mScanWidth;
     private int mScanHeight;
@@ -100,6 +101,28 @@
         mScanHeight = scanHeight;
     }
 
+    /**
+     * Fits the scan area into the given device limits. A width or height that is not positive, or
+     * that exceeds its limit, is replaced by that limit. A limit that is not positive is treated as
+     * unknown and leaves its dimension unchanged.
+     *
+     * @param maxWidth largest scan width the device supports
+     * @param maxHeight largest scan height the device supports
+     * @return true if the width or the height was adjusted
+     */
+    public boolean fitScanArea(int maxWidth, int maxHeight) {
+        boolean changed = false;
+        if (maxWidth > 0 && (mScanWidth <= 0 || mScanWidth > maxWidth)) {
+            mScanWidth = maxWidth;
+            changed = true;
+        }
+        if (maxHeight > 0 && (mScanHeight <= 0 || mScanHeight > maxHeight)) {
+            mScanHeight = maxHeight;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
